A request should send the name/value rows as they stood when the call was made. At the moment put, post and get hand the caller's own parameter array on to the requester, so a caller that changes a row after the call, for example to set up the next page, can alter a request that is still waiting in the queue. That goes against the stated promise that no request state is shared between calls. Once a call has returned, later changes to the array must not reach that request. Calls made without any parameters must keep working as they do today.

The comment at the top promises that every call gets a new VolleyRequester and that no request state is therefore shared between calls. The first half holds: put, post and get each build a fresh requester from the context and the response type. The second half does not follow from it. All three pass params straight through, and params is a String[][], a mutable array of mutable arrays. The requester is new, but the data it has to send still belongs to the caller.

That matters because the call returns before the request is sent. The class comment says the rows go through AppCtx's Volley queue, and Volley asks a request for its body when a network thread takes it off the queue, and again on a retry. Whether VolleyRequester turns the rows into something of its own before queueing them still has to be checked, but it probably keeps the array at least for put and post. In that case anything the caller writes into the array in the meantime goes out with the earlier request.

Take a caller holding the array {{"page", "1"}} that calls post and then, on the next line, sets params[0][1] to "2" in preparation for a second call. With the present lines the requester holds the very same array, so from then on it reads "2" for page. If the queue has not reached the first request yet, the server is asked for page 2 twice and for page 1 never. The outcome depends on timing, which makes it the sort of fault that appears on a slow network and not on a desk.

With a private copy taken inside the call, the requester holds another outer array with another row in it. The assignment to params[0][1] then changes only the caller's array, and the first request still carries "1" however long it waits. The second call copies the array again and carries "2". Reusing one array for several calls becomes safe, and that is a natural thing to do here: the favourite class search, for instance, passes a params array to query for its first page and again for the following ones.

The copy has to reach the rows. Cloning only the outer array looks tempting because it is a single call, but the clone would point at the same inner arrays, so the assignment in the example would still show through. It would only protect against replacing a whole row. Going one level down is enough, since the cells are strings and cannot change. I therefore allocate an outer array of the same length and clone each row into its slot.

I considered leaving this to the callers, or to VolleyRequester. Asking every screen to build a new array for each call is a rule nobody can enforce, and the promise is made in this class, not in theirs. Copying in VolleyRequester would work too, but this is the place where a caller's array enters, and the copy can be made here without knowing how the requester stores or encodes what it gets. If the requester already copies, the extra work is a handful of short arrays per request, which is nothing beside a network call.

Only put, post and get need to change. They are the places where a requester is built, and the class comment describes the remaining names as other names for the same three calls; query, for example, simply calls get. Copying in those as well would duplicate the work for no gain. For get the rows may well be turned into part of the url straight away, in which case the copy makes no difference, but treating the three alike keeps the promise independent of that detail.

A missing array must stay missing. Several screens pass null for params when they have nothing to send, so the helper returns null for null, and the requester sees what it sees now. I do not want to turn it into an empty array, because the requester might treat the two differently. For the same reason a null row inside the array stays a null row instead of failing in clone, and rows of any length are cloned as they are. Whatever the requester does with such input today, it goes on doing.

The signatures stay the same, so every caller compiles as before. The only effect callers can notice is that writing into the array after the call no longer influences the request. Somebody could in theory rely on that, but since it would only work when the write beats the queue, I do not regard it as behaviour worth keeping. The comments need attention as well: the one on put says the rows are passed as they are, which is no longer exact, and the class comment should tell callers that they may reuse their array.

A test should pin down the moment at which the rows are fixed. It would hold the queue back, call post with {{"page", "1"}}, change the cell to "2", release the queue and expect the body to carry page 1; the same for put, and for get on the resulting url. A variant that replaces the whole row params[0] covers the outer array. One more case should pass null and check that the requester still receives null, so that calls without parameters are guarded too.

@@ -1,6 +1,7 @@
 /*
  * Holds one url and hands each call to a new VolleyRequester built for the given context and
- * response type, so no request state is shared between calls.
+ * response type, together with its own copy of the parameter rows, so no request state is shared
+ * between calls, nor between a call and the array its caller keeps.
  */
 package com.brinetor.base.http;
 
@@ -12,6 +13,9 @@
  * 一个接口地址的请求: each call sends the name/value rows to the url through AppCtx's Volley queue
  * (VolleyRequester) and hands the answer, parsed into responseType, to the callback. The names
  * below put/post/get are the other names the callers use for the same three calls.
+ * <p>
+ * The rows are fixed at the moment of the call. A caller may change its array afterwards, or reuse
+ * it for the next call, without touching a request that still waits in the queue.
  */
 public class HttpRequest {
 
@@ -25,21 +29,25 @@
     }
 
     /**
-     * Sends as PUT; the rows are passed to VolleyRequester as they are.
+     * Sends as PUT; VolleyRequester gets a copy of the rows, with the same order and content.
      */
     public <T> void put(Context context, Class<T> responseType, String[][] params, ResultCallback<T> callback) {
-        new VolleyRequester<T>(context, responseType).put(url, params, callback);
-    }
-
-    public <T> void post(Context context, Class<T> responseType, String[][] params, ResultCallback<T> callback) {
-        new VolleyRequester<T>(context, responseType).post(url, params, callback);
+        new VolleyRequester<T>(context, responseType).put(url, copyRows(params), callback);
     }
 
     /**
-     * Sends as GET; how the rows reach the url is decided in VolleyRequester.
+     * Sends as POST; the rows are copied in the same way as for put().
+     */
+    public <T> void post(Context context, Class<T> responseType, String[][] params, ResultCallback<T> callback) {
+        new VolleyRequester<T>(context, responseType).post(url, copyRows(params), callback);
+    }
+
+    /**
+     * Sends as GET; the rows are copied in the same way as for put(), and how they reach the url
+     * is decided in VolleyRequester.
      */
     public <T> void get(Context context, Class<T> responseType, String[][] params, ResultCallback<T> callback) {
-        new VolleyRequester<T>(context, responseType).get(url, params, callback);
+        new VolleyRequester<T>(context, responseType).get(url, copyRows(params), callback);
     }
 
     /**
@@ -91,4 +99,23 @@
     public <T> void query(Context context, Class<T> responseType, String[][] params, ResultCallback<T> callback) {
         get(context, responseType, params, callback);
     }
+
+    /**
+     * Copies the outer array and each row in it. Cloning the outer array alone would not do: the
+     * rows would still be the caller's, and a changed value would show up in the waiting request.
+     * <p>
+     * null means a call without rows and stays null; a null row stays null as well, so
+     * VolleyRequester sees exactly what the caller passed.
+     */
+    private static String[][] copyRows(String[][] params) {
+        if (params == null) {
+            return null;
+        }
+        String[][] copy = new String[params.length][];
+        for (int i = 0; i < params.length; i++) {
+            String[] row = params[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
+    }
 }
